openMap pastes the caller's title straight into the Amap and Baidu navigation URIs. A name containing '&', '#', '|' or spaces breaks those URIs: the name gets cut short, or later parameters such as the coordinates or the driving mode are lost. Titles should arrive in both apps exactly as given. A null title should give an empty name instead of the word "null".

In openMap, the Amap branch builds "androidamap://navi?...&poiname=" + title + "&lat=..." and the Baidu branch builds "...|name:" + title + "&mode=driving...". Both strings go through Intent.getIntent, and the title is inserted raw. The title is free text, such as a shop or place name, so it can hold characters that mean something in a URI. An '&' ends the poiname value early. A '#' starts a fragment. In the Baidu string, '|' is the separator between the latlng and name parts of the destination. None of this is escaped, so the name reaching the app is probably wrong or truncated, and sometimes the coordinates go with it.

Take the title "A&B #1" in the Amap branch. Today the query reads poiname=A&B #1&lat=30.5&lon=114.3&dev=0. Amap sees a poiname of just "A", a stray "B " parameter, and a fragment "#1&lat=30.5&lon=114.3&dev=0". The latitude and longitude are therefore probably not in the query at all. After the fix the same title becomes poiname=A%26B%20%231, and lat, lon and dev remain normal query parameters. In the Baidu branch the data URI is everything before "#Intent;". A '#' in the title starts a fragment there too, cutting off mode and src. Encoded, it stays inside the name.

I will add one private helper that percent-encodes the title with Uri.encode and use it in both branches. Uri is already imported, and Uri.encode escapes everything outside the unreserved set: '&', '#', '|', spaces, and non-ASCII characters as UTF-8 percent escapes. Encoding the whole assembled URI is not an option, because the '&' and ':' delimiters would be escaped along with the title. Encoding once, in a helper used by both branches, keeps the two apps consistent. Making the helper private leaves the public surface unchanged. openAmapMap, openBaiduMap and openTencentMap take no title or ignore it, so they need nothing.

For null, Uri.encode would return null, and concatenation would produce the literal text "null" as the destination name, which is what happens today. The helper returns an empty string instead, so a caller passing null now gets an empty name. This is the one difference a caller can notice apart from correctly delivered titles. Plain ASCII letters and digits come out of Uri.encode unchanged, so simple titles produce exactly the same URI as now. Chinese names are sent percent-encoded. The Amap and Baidu URI handlers probably decode query values as usual; that should be confirmed on a device. The Tencent fallback and the market fallback do not use the title, so they stay as they are. The catch clauses stay as they are, and I update the comments in both branches to say the title is encoded.

A test should build the Amap intent for a title like "A&B #1" and check that its data Uri returns "A&B #1" for poiname and still has lat and lon. It should check that the Baidu intent's data keeps mode=driving. It should also confirm that a null title gives an empty name.

@@ -55,18 +55,18 @@
         if (isAmapAvilible(context)) {
             try {
                 // Amap receives the coordinates as separate lat and lon parameters and the title
-                // as poiname.
-                context.startActivity(Intent.getIntent("androidamap://navi?sourceApplication=" + "新疆和田" + "&poiname=" + title + "&lat=" +
+                // as poiname, encoded so it stays a single parameter value.
+                context.startActivity(Intent.getIntent("androidamap://navi?sourceApplication=" + "新疆和田" + "&poiname=" + encodeTitle(title) + "&lat=" +
                         latLng.latitude + "&lon=" + latLng.longitude + "&dev=0"));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else if (isBaiduAvilible(context)) {
             try {
-                // The Baidu route sends the title as the destination name, with fixed region and
-                // src values.
+                // The Baidu route sends the encoded title as the destination name, with fixed
+                // region and src values.
                 context.startActivity(Intent.getIntent("intent://map/direction?" + "destination=latlng:"
-                        + latLng.latitude + "," + latLng.longitude + "|name:" + title + "&mode=driving" +
+                        + latLng.latitude + "," + latLng.longitude + "|name:" + encodeTitle(title) + "&mode=driving" +
                         "&region=" + "武汉" + "&src=" + "东风标致" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
@@ -138,6 +138,17 @@
         return isAvilible(context, "com.baidu.BaiduMap");
     }
 
+    /**
+     * Percent-encodes a destination title for use inside a map URI query, so that characters
+     * such as '&', '#', '|' or spaces stay part of the name; a null title becomes empty.
+     *
+     * @param title 目的地名称
+     * @return 编码后的名称
+     */
+    private static String encodeTitle(String title) {
+        return title == null ? "" : Uri.encode(title);
+    }
+
     public static void openTencentMap(Context context, LatLng latLng, String title) {
         try {
             Intent intent = new Intent();
